The cart tests only spot-check the backend. They look for one id or one amount in the get_cart reply and never check that the server cart and the local CartMaster table hold the same rows. A leftover row on the server, or the wrong row removed, would go unnoticed.

A few flows are also untested: the other fixed workshop fees, removing a row that is not the first, a row moved to the wish list and back, and emptying the wish list. The cart tests should compare both carts exactly and cover these flows.

Right now every test that talks to the backend checks it with `contains`. The fixed-price test looks for one `cart_details_id` and one amount in the get_cart reply. The new_info test looks for a type and an amount. The wish-list move test looks for the moved row's id. None of them checks the reverse. A server cart that still held a row the app had already dropped locally, or that held the same id twice, would pass every one of those checks. The class comment promises that the tests check "the cart the backend reports through get_cart". In practice they only check that the reply includes something.

The one place that checks the whole server cart is the end of `cartRemovesRowsAndMovesOneToWishList`. It asserts that no `cart_details_id` is left at all. That works for an empty cart, but there is nothing like it for a cart that still has rows. The removal in that same test is a good example. After the first `btn_shop_remove` and `settle`, the test checks the item count label and the local row count, but not the server. Yet the removal is described as waiting for the server's answer.

So the main piece is a helper that compares the two carts exactly. It reads `get_cart/<user>` with the existing `backend` helper and reads `cartRows()`. It then asserts two things. The number of `"cart_details_id":"` occurrences in the reply must equal the local row count. Each local row's id must occur exactly once. Together these mean the server holds exactly the local rows, with no extras and no duplicates.

Counting occurrences needs a small static helper built on `String.indexOf`. After each match it moves past the whole matched text, so matches are never counted twice. I pass the whole reply as the assertion message, as the existing `assertTrue(server, ...)` calls do, so a failure shows what the server sent.

I prefer counting the key to parsing the JSON. The file already treats the reply as text and checks quoted `"key":"value"` pairs. The empty-cart assertion already relies on `cart_details_id` appearing only in rows. So counting `"cart_details_id":"` follows the same assumption and adds no dependency. The reply probably never nests that key anywhere else. If it did, the existing empty-cart check would already be unreliable.

Here is a worked example. Take the book at 350 with local id X. The server reply has one `"cart_details_id":"X"`. The count is 1, the local row count is 1, and the helper passes. Now suppose a removal deletes the local row but the server keeps it. Today's tests would see `cartRows().size()` as 0 and pass. The new helper sees 1 occurrence against 0 local rows and fails.

The helper cannot go everywhere. In `removeRefusedByBackendKeepsLocalRowAndToasts` the server row is deleted on purpose and the local row is kept, so a mismatch is the expected state there. In `itemWithEmptyIdIsSavedInCartUnderAKeyOfItsOwn` the row is written straight into DBHelper and never reaches the server. I leave both tests alone.

I add the helper call to tests whose ending state should agree with the server. The fixed-price and new_info tests get it after their existing `contains` checks, which I keep. `cartRemovesRowsAndMovesOneToWishList` gets it right after the first removal, where one row should be left on both sides. `wishListRemovesAndMovesRowToCart` and the decimal-fee test get it at the end; the decimal test should end with two rows on both sides. The days-in-words test gets it after removing from the reused row. That shows the server lost the workshop and kept the book, the same thing the local `isBook` check says. No existing assertion is loosened; the calls come in addition.

Then come the missing flows. First, the fixed fees. Only `radioBTN4` (4000) is ever clicked. The comment on `workshopDetails(0)` lists the fees as 1500/2500/2500/4000, so `radioBTN1` through `radioBTN3` should give 1500, 2500 and 2500. The new test opens the workshop three times, clicks one button each time and adds it to the bag. The last cart should show "ITEMS(3)" and "TOTAL: Rs.6500.0", since 1500 + 2500 + 2500 is 6500, shown as a double as elsewhere. The decimal-fee test already gets two rows for the same workshop, so each add makes its own row. Because the latest item is listed first, the local amounts read 2500, 2500, 1500. The helper then checks the server holds the same three ids.

Second, removing a row that is not the first. Every existing removal clicks position 0. I build a mixed cart: the workshop at 4000, then the book at 350. The book comes first, so the workshop is at position 1. I remove position 1 and settle. The label should read "ITEM(1)", the remaining local row should be the book, and the server should match. This shows the row's button acts on its own position and not on the top of the list.

Third, a round trip. A book moved from the cart to the wish list should leave both carts empty. The helper confirms this with zero occurrences against zero rows. Moving it back from the wish list should show "Item added to cart", finish the wish list screen and empty WishMaster. It should leave one cart row at 350, present on the server. I don't assert that the id stays the same across the round trip, because the server may give the row a new id. The helper only needs the local id and the server id to agree.

Fourth, emptying the wish list. The existing wish-list test removes one row and then moves the other, so removing the last row is never tried. Removal there is local, with no `settle`. The existing test shows this: after remove and move, WishMaster is empty, so remove must delete from WishMaster. I remove position 0 twice. The adapter count after the first removal should be 1, as already asserted elsewhere. After the second, WishMaster should be empty. The cart should stay untouched both locally and on the server. I don't assert the adapter count after the last removal. The screen might swap or clear its adapter when the list empties, and that is not what this test is about.

A few edge cases. Every new test uses `throws Exception` because the helper can throw `IOException` from `backend`. Each test has its own user id from `logIn`, so server rows from other tests cannot leak into the counts. The `settle` calls follow the existing pattern of waiting on the latest progress dialog after each request that shows one. No new imports are needed. `IOException`, `ArrayList`, `ShoppingListModel` and the assert methods are all imported already.

@@ -100,6 +100,7 @@
 		String server = backend("get_cart/" + user);
 		assertTrue(server, server.contains("\"cart_details_id\":\"" + row.book_ws.cart_details_id + "\""));
 		assertTrue(server, server.contains("\"cart_details_item_amount\":\"4000\""));
+		assertServerCartMatchesLocal();
 	}
 
 	@Test
@@ -121,6 +122,7 @@
 		String server = backend("get_cart/" + user);
 		assertTrue(server, server.contains("\"cart_details_item_type\":\"Book\""));
 		assertTrue(server, server.contains("\"cart_details_item_amount\":\"1799\""));
+		assertServerCartMatchesLocal();
 	}
 
 	@Test
@@ -155,6 +157,8 @@
 		settle();
 		assertEquals("ITEM(1)", text(cart, R.id.txt_shop_itemcount));
 		assertEquals(1, cartRows().size());
+		// The server dropped the same row, and only that one.
+		assertServerCartMatchesLocal();
 
 		String movedId = cartRows().get(0).book_ws.cart_details_id;
 		rowButton(cart.list_shopping, 0, R.id.btn_shop_movetowishlist).performClick();
@@ -254,6 +258,7 @@
 		assertEquals(1, rows.size());
 		assertEquals("1500", rows.get(0).book_ws.cart_details_item_amount);
 		assertTrue(backend("get_cart/" + user).contains("\"cart_details_id\":\"" + rows.get(0).book_ws.cart_details_id + "\""));
+		assertServerCartMatchesLocal();
 	}
 
 	@Test
@@ -287,6 +292,7 @@
 		assertEquals("Item added to cart", ShadowToast.getTextOfLatestToast());
 		// Two cart rows: one added from the details screen, one moved from the wish list.
 		assertEquals(2, cartRows().size());
+		assertServerCartMatchesLocal();
 	}
 
 	@Test
@@ -304,6 +310,8 @@
 		settle();
 		assertEquals(1, cartRows().size());
 		assertTrue(cartRows().get(0).isBook);
+		// The server kept the book and dropped the workshop as well.
+		assertServerCartMatchesLocal();
 	}
 
 	@Test
@@ -314,6 +322,82 @@
 		// InsertShop still returns true, and the row reads back with the same empty id.
 		assertTrue(new DBHelper(context).InsertShop(book, "CartMaster"));
 		assertEquals(book.cart_details_id, cartRows().get(0).book_ws.cart_details_id);
+	}
+
+	@Test
+	public void eachFixedWorkshopFeeReachesCartTotalAndServer() throws Exception {
+		// The first three fixed fees, 1500, 2500 and 2500; radioBTN4's 4000 is covered above.
+		int[] buttons = { R.id.radioBTN1, R.id.radioBTN2, R.id.radioBTN3 };
+		ShoppingList cart = null;
+		for (int button : buttons) {
+			WorkshopDetails details = workshopDetails(0);
+			details.findViewById(button).performClick();
+			cart = addToBag(details);
+		}
+		// The cart opened by the last add lists all three rows: 1500 + 2500 + 2500.
+		assertEquals("ITEMS(3)", text(cart, R.id.txt_shop_itemcount));
+		assertEquals("TOTAL: Rs.6500.0", text(cart, R.id.txt_shop_totalprice));
+		// Later item first, so the radioBTN1 row comes last.
+		ArrayList<ShoppingListModel> rows = cartRows();
+		assertEquals("2500", rows.get(0).book_ws.cart_details_item_amount);
+		assertEquals("2500", rows.get(1).book_ws.cart_details_item_amount);
+		assertEquals("1500", rows.get(2).book_ws.cart_details_item_amount);
+		assertServerCartMatchesLocal();
+	}
+
+	@Test
+	public void cartRemovesTheRowAtTheClickedPosition() throws Exception {
+		WorkshopDetails details = workshopDetails(0);
+		details.findViewById(R.id.radioBTN4).performClick(); // 4000
+		addToBag(details);
+		ShoppingList cart = addToBag(bookDetails(0)); // 350, listed first
+		assertEquals("ITEMS(2)", text(cart, R.id.txt_shop_itemcount));
+
+		// The workshop sits at position 1; its own button must remove it and not the book above.
+		rowButton(cart.list_shopping, 1, R.id.btn_shop_remove).performClick();
+		settle();
+		assertEquals("ITEM(1)", text(cart, R.id.txt_shop_itemcount));
+		assertEquals(1, cartRows().size());
+		assertTrue(cartRows().get(0).isBook);
+		assertServerCartMatchesLocal();
+	}
+
+	@Test
+	public void cartRowMovedToWishListAndBackIsOnServerAgain() throws Exception {
+		ShoppingList cart = addToBag(bookDetails(0)); // 350
+		rowButton(cart.list_shopping, 0, R.id.btn_shop_movetowishlist).performClick();
+		settle();
+		assertEquals("Item moved to wishlist", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, cartRows().size());
+		// Both carts are empty now.
+		assertServerCartMatchesLocal();
+
+		WishList wish = Robolectric.buildActivity(WishList.class).setup().get();
+		rowButton(wish.findViewById(R.id.list_shopping), 0, R.id.btn_shop_movetowishlist).performClick();
+		settle();
+		assertEquals("Item added to cart", ShadowToast.getTextOfLatestToast());
+		assertTrue(wish.isFinishing());
+		assertEquals(0, new DBHelper(context).GetShoppingList("WishMaster").size());
+		assertEquals(1, cartRows().size());
+		assertEquals("350", cartRows().get(0).book_ws.cart_details_item_amount);
+		// The server may give the row a new id; it only has to agree with the local one.
+		assertServerCartMatchesLocal();
+	}
+
+	@Test
+	public void wishListRemovesItsLastRowAndLeavesCartAlone() throws Exception {
+		workshopDetails(0).SaveClick(null);
+		bookDetails(0).SaveClick(null);
+		WishList wish = Robolectric.buildActivity(WishList.class).setup().get();
+		ListView list = wish.findViewById(R.id.list_shopping);
+
+		rowButton(list, 0, R.id.btn_shop_remove).performClick();
+		assertEquals(1, list.getAdapter().getCount());
+		rowButton(list, 0, R.id.btn_shop_remove).performClick();
+		assertEquals(0, new DBHelper(context).GetShoppingList("WishMaster").size());
+		// Removing from the wish list touches neither the local nor the server cart.
+		assertEquals(0, cartRows().size());
+		assertServerCartMatchesLocal();
 	}
 
 	// ---------------------------------------------------------------- failure branches
@@ -435,6 +519,26 @@
 
 	private ArrayList<ShoppingListModel> cartRows() {
 		return new DBHelper(context).GetShoppingList("CartMaster");
+	}
+
+	/**
+	 * Checks that the backend's cart lists exactly the local CartMaster rows: as many
+	 * cart_details_id entries as local rows, and each local id exactly once.
+	 */
+	private void assertServerCartMatchesLocal() throws IOException {
+		String server = backend("get_cart/" + user);
+		ArrayList<ShoppingListModel> rows = cartRows();
+		assertEquals(server, rows.size(), occurrences(server, "\"cart_details_id\":\""));
+		for (ShoppingListModel row : rows)
+			assertEquals(server, 1, occurrences(server, "\"cart_details_id\":\"" + row.book_ws.cart_details_id + "\""));
+	}
+
+	/** How often part occurs in text, counting matches that do not overlap. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
 	}
 
 	private static View rowButton(ListView list, int position, int id) {
